The search history list only reacts to a plain tap. There is no long-press hook, so the screen cannot offer "press and hold to delete this entry". There is also no safe way to take one entry out of the list. If the owner removes an item and only announces that removal, the row that moves up keeps its old click position and may keep its separator. Please add long-press reporting per row, plus a way to remove a single entry through the adapter that keeps the remaining rows' positions and separator correct. Existing tap behaviour must not change.

Today the adapter binds each row by copying company_name, express_num and time into three TextViews. It shows the separator view only on rows after the first. The only interaction is a click listener created in bindItem. That listener captures the final `position` argument and forwards it to the registered OnSearchHistoryClickListener. There is no long-click handling at all, and the adapter has no method that changes the histories list. The list is held by reference and only read through get and size.

The natural next feature for a history screen is deleting a single past search. Two things are missing for it. The first is a gesture the screen can hook. A long press is the usual one, since the plain tap is already taken by onItemClick, which presumably reopens the search. The second is a correct removal path, and the adapter is the right place for it because of how bindItem works.

The click listener keeps the position from bind time, and the separator is decided from that same position. Suppose the owner removes index 0 from its list and calls only notifyItemRemoved(0). RecyclerView then animates the remaining holders up without rebinding them. Take a list of three entries A, B, C. B's holder was bound with position 1, so its separator is VISIBLE and its click reports 1. After the removal, B sits in row 0 but still shows a separator line above it. Tapping it reports 1, which in the shrunken list now indexes C. That is a real wrong-item bug waiting for whoever adds deletion. Keeping the fix inside the adapter means callers cannot forget it.

One option is to stop capturing `position` and read holder.getAdapterPosition() inside the listener. That would fix the click position but not the separator, which is set only at bind time. It would also change how the existing tap listener behaves, which nobody asked for. Instead, the removal method rebinds the rows from the removed index onwards. It calls notifyItemRemoved(position) for the animation and then notifyItemRangeChanged(position, histories.size() - position). Every row that shifted is bound again, so its captured position and its separator match the list again. The tap path in bindItem stays exactly as it is; only its comment changes so it no longer implies positions simply go stale.

The removal method returns the removed SearchHistoryInfo. The screen probably also has to delete the entry from wherever history is stored, and the returned object gives it what it needs without reading the list first. For a null list or an index outside 0 to size minus one, it returns null and notifies nothing. That mirrors getItemCount, which already treats a null list as zero rows. Because histories is the owner's own list, the removal is visible to the owner too. I update the field comment so it no longer suggests the adapter never touches the list.

When the last entry is removed there are no rows after it to rebind. For three entries and removeItem(2), size becomes 2 and position 2 is not below it, so only notifyItemRemoved(2) fires. I skip the range-change call in that case rather than pass a count of zero. For removeItem(0) on A, B, C, size becomes 2 and the range (0, 2) is rebound. B now hides its separator and reports 0; C shows its separator and reports 1. Removing the only entry leaves size 0 with no range call and an empty list.

For the gesture, I add a separate listener interface rather than a second method on OnSearchHistoryClickListener. Adding a method there would break the anonymous implementation the history activity already creates through setOnItemClickListener. The new interface has one method taking the row position and returning a boolean. That matches View.OnLongClickListener's own contract: returning true consumes the press so it is not also delivered as a click.

In bindItem the long-click listener returns `longClickListener != null && longClickListener.onItemLongClick(position)`. Without a registered listener it returns false, and the platform handles the press as it does now. Registering it on every bind follows the pattern the click listener already uses, so a recycled holder always carries the current row's position.

The setter follows setOnItemClickListener's shape and accepts null to switch long presses back off. The field and setter use their own name, so the existing listener field and setter keep their names and meaning. The activity's current calls compile and behave as before.

The class Javadoc also needs updating. It currently describes only the click path, and it should mention the long-press hook and the removal method. Nothing else in the adapter changes: onCreateViewHolder, the holder bindings, the "运单号:" prefix and getItemCount stay as they are.

A test should pin down several things. With three entries, removing index 0 returns the first entry and leaves size 2. After rebinding, the row at position 0 has its separator GONE and a tap reports 0. Removing an index of -1 or equal to the size returns null and leaves the list untouched. A null list returns null from removal. A long press with no listener is not consumed. A long press with a listener that returns true reports the bound position and suppresses onItemClick.

One edge remains for the caller. If it still removes items directly from its own list, the old stale-position problem persists unless it notifies a range change itself. The method's Javadoc states why it rebinds the following rows, so the intended route is clear.

@@ -19,17 +19,20 @@
  * Shows past searches, one inflated search_history_item row for each SearchHistoryInfo. bindItem
  * copies the entry's company_name, express_num and time fields straight into the row, and hides
  * the separator on the first row. The click listener passes the row's position back to the
- * registered OnSearchHistoryClickListener.
+ * registered OnSearchHistoryClickListener, and a long press passes it to the registered
+ * OnSearchHistoryLongClickListener. removeItem takes one entry out and refreshes the rows after it.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * Kept by reference, so changes to it show up after the owner calls a notify method. A null
-     * list gives zero rows.
+     * Kept by reference, so changes to it show up after the owner calls a notify method. removeItem
+     * removes from this same list, so the owner sees that removal too. A null list gives zero
+     * rows.
      */
     private ArrayList<SearchHistoryInfo> histories;
     private OnSearchHistoryClickListener listener;
+    private OnSearchHistoryLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -43,6 +46,13 @@
 
     public void setOnItemClickListener(OnSearchHistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row. Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnSearchHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public SearchHistoryAdapter(Context context, ArrayList<SearchHistoryInfo> histories) {
@@ -69,8 +79,8 @@
         holder.tvExpressNumSearchHistoryItem.setText("运单号:" + histories.get(position).express_num);
         holder.tvTimeSearchHistoryItem.setText(histories.get(position).time);
 
-        // The listener keeps the position from bind time, and clicks before a listener is set are
-        // dropped.
+        // Both listeners keep the position from bind time; removeItem rebinds the rows after the
+        // removed one so those positions stay right. Clicks before a listener is set are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,11 +89,37 @@
                 }
             }
         });
+        // A long press is only consumed when a listener is set and reports it handled it, so
+        // without one the default long-press handling still applies.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return histories == null ? 0 : histories.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and updates the rows. The rows from
+     * position onwards are rebound as well, so their click positions match the list again and
+     * the row that becomes first hides its separator. Returns the removed entry, or null when
+     * position does not name an entry.
+     */
+    public SearchHistoryInfo removeItem(int position) {
+        if (histories == null || position < 0 || position >= histories.size()) {
+            return null;
+        }
+        SearchHistoryInfo removed = histories.remove(position);
+        notifyItemRemoved(position);
+        if (position < histories.size()) {
+            notifyItemRangeChanged(position, histories.size() - position);
+        }
+        return removed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +146,13 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * position is an index into histories. Return true when the long press was handled, which
+     * also stops it from being treated as a click.
+     */
+    public interface OnSearchHistoryLongClickListener {
+
+        boolean onItemLongClick(int position);
+    }
 }
